When a CustomDialog has enter and exit animations, only the content view moves. The dim behind it is at full strength from the first moment, stays there for the whole exit animation, and goes only with the window, so a sliding sheet looks detached from its backdrop. Dialogs should be able to opt in to having the dim rise and fall along with their animations. Dialogs that don't ask for it must look exactly as they do now. A dialog that is shown again, or given another dim amount midway, must end up with the right dim.

In show, the only thing that animates is the content view: super.show() puts the window up, and then the enter animation, if there is one, starts on contentView. The window's dim is a separate attribute, and the only code here that sets it is setDimAmount, which writes a fixed value. So the dim is at its final strength while the content is still on its way in.

The exit shows it more clearly. dismiss starts the exit animation and leaves the real dismissal to a posted call after onAnimationEnd, so the window has to stay up for the whole animation, and its dim stays with it. Take setDimAmount(0.6f) and a 200 ms exit animation. At 0, 100 and 200 ms the dim is 0.6 each time, and it goes only when super.dismiss() removes the window. BottomDialog and DropdownDialog both set a slide in each direction, so they are the natural users of a softer backdrop.

I want this opt-in, because many dialogs extend this class and none of them has asked for a different look. A chained setter in the style of setDimAmount fits, so setDimFade(enabled) returns the dialog and defaults to off. With the switch off no fade ever starts, dimAnimator stays null, and stopDimFade returns at its first line, so the existing paths do what they do today.

For the fade itself, a view animation can't help, since it transforms a view and the dim belongs to the window. A ValueAnimator that writes the dim amount on each frame is the direct tool. Its length comes from computeDurationHint on the animation being played, which takes start offset and repeats into account and also works for an animation set, so callers have no second duration to keep in step. I leave the interpolator at the animator's default and don't borrow the view animation's, because an overshooting curve would push the dim outside its valid range.

With the option on, the same example gives 0.6 at the start, 0.3 at 100 ms, because the default curve is symmetric, and 0 at 200 ms. On the way in it runs from 0 up to 0.6. The animator delivers its first value inside start(), right after super.show(), so the window should not draw a frame at full dim first.

Fading out leaves the window's own attribute at 0, and a dialog object can be shown again. Without a restore, the second show would have no dim at all. So I keep the full amount in fullDim and put it back through stopDimFade after super.dismiss() in the posted block. The order matters: restoring before the window is gone could flash the backdrop back to full strength for a frame. The branch that closes at once gets the same call, since a fade in may still be running there.

A fade can also be interrupted. If dismiss arrives while the dim is still rising, at 0.2 say, the fade out should begin at 0.2 and not jump to 0.6. That is why fadeDim reads the current dim before stopping the unfinished fade, and only then reads the full amount. If show arrives during an exit, it first stops the fade and restores the full dim, which is right whether or not an enter animation follows. setDimAmount stops any fade too, as otherwise the next frame would overwrite the caller's value.

Once a fade in has finished, the window holds its own dim again and there is nothing to restore. I clear dimAnimator at that point with an end listener. If I kept it, code that later changes the dim straight on the window would have its value replaced by the old fullDim at the next dismiss. A finished fade out must keep its animator until the restore, so the listener is attached only for the way in.

The riskiest part is writing to a window that has already left the window manager. If the activity is destroyed in the middle of an exit, the platform removes the decor view, and Window.setDimAmount would then lead to an update that throws. The animation today has no such exposure, so the option must not introduce one. applyDim checks whether the decor view still has a parent. If so it goes through setDimAmount, and if not it only stores the value in the window attributes, which the next show reads. That second path is also the one the normal restore after dismissal takes.

I considered fading only on exit, which would avoid the end listener, but a backdrop that snaps in and glides out would still look mismatched. The animator also follows the system's animator duration scale, which the view animation probably doesn't. With a longer scale the dim may not reach 0 before the window goes, and with animations turned off it jumps. Both are acceptable, because the dismissal still hangs on the view animation alone and the restore cancels whatever is left of the fade.

The tests should pin down four things through window.attributes.dimAmount. With the option off, the value stays the same through show and dismiss. With it on and 0.6 set, it starts at 0 after show and reaches 0.6, then falls to 0 during the exit. After the dismissal it reads 0.6 again, so a second show gets its full dim. And setDimAmount(0.3f) during an exit leaves 0.3 in place afterwards.

@@ -2,10 +2,14 @@
  * Holds one content view and two optional animations: setView stores the view, setAnimation stores
  * the animations, and show and dismiss play them. With an exit animation, dismiss only starts it,
  * and the real dismissal runs once it ends. The exiting flag turns away repeated dismiss calls
- * until the next show resets it.
+ * until the next show resets it. With setDimFade on, the window's dim fades in and out along with
+ * the animations, and its full amount is put back once the dialog has gone.
  */
 package ezy.ui.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -34,6 +38,14 @@
      * start another exit.
      */
     private var exiting = false
+    private var dimFades = false
+    /**
+     * The fade that still has a dim to put back: one that is running, or a finished fade out. Null
+     * while the window carries its own dim.
+     */
+    private var dimAnimator: ValueAnimator? = null
+    /** The dim to put back when the fade in dimAnimator is over or cut short. */
+    private var fullDim = 0f
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -57,7 +69,18 @@
         return this
     }
 
+    /**
+     * Makes the dim behind the dialog fade in with the enter animation and out with the exit
+     * animation. Off by default; without an animation the dim comes or goes at once.
+     */
+    fun setDimFade(enabled: Boolean): CustomDialog {
+        dimFades = enabled
+        return this
+    }
+
     fun setDimAmount(amount: Float): CustomDialog {
+        // A running fade would overwrite the new amount on its next frame.
+        stopDimFade()
         window?.setDimAmount(amount)
         return this
     }
@@ -68,10 +91,56 @@
      */
     fun dp2px(dp: Float): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
+    private fun fadeDim(fadeOut: Boolean, along: Animation) {
+        val window = this.window ?: return
+        // Read before an unfinished fade is stopped, so a fade out starts from the dim on screen.
+        val current = window.attributes.dimAmount
+        stopDimFade()
+        fullDim = window.attributes.dimAmount
+        val animator =
+            if (fadeOut) ValueAnimator.ofFloat(current, 0f) else ValueAnimator.ofFloat(0f, fullDim)
+        animator.duration = along.computeDurationHint()
+        animator.addUpdateListener { applyDim(it.animatedValue as Float) }
+        if (!fadeOut) {
+            // After a fade in the window has its full dim again, so nothing is left to put back.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    dimAnimator = null
+                }
+            })
+        }
+        dimAnimator = animator
+        animator.start()
+    }
+
+    private fun stopDimFade() {
+        val animator = dimAnimator ?: return
+        dimAnimator = null
+        animator.cancel()
+        applyDim(fullDim)
+    }
+
+    private fun applyDim(amount: Float) {
+        val window = this.window ?: return
+        // Updating a window that has left the window manager throws, so then the amount is only
+        // stored for the next show.
+        if (window.decorView.parent != null) {
+            window.setDimAmount(amount)
+        } else {
+            window.attributes.dimAmount = amount
+        }
+    }
+
     override fun show() {
+        stopDimFade()
         super.show()
         exiting = false
-        enterAnimation?.let { contentView?.startAnimation(it) }
+        val view = contentView
+        val enter = enterAnimation
+        if (view != null && enter != null) {
+            view.startAnimation(enter)
+            if (dimFades) fadeDim(false, enter)
+        }
     }
 
     override fun dismiss() {
@@ -81,6 +150,7 @@
         // animate, so the dialog closes at once.
         if (exit == null || view == null || !isShowing) {
             super.dismiss()
+            stopDimFade()
             return
         }
         if (exiting) return
@@ -91,10 +161,15 @@
             override fun onAnimationEnd(animation: Animation) {
                 // Posted, so the dismissal runs after the animation callback has returned rather
                 // than inside it.
-                view.post { super@CustomDialog.dismiss() }
+                view.post {
+                    super@CustomDialog.dismiss()
+                    // Only once the window is gone, or the full dim would flash up again.
+                    stopDimFade()
+                }
             }
         })
         view.startAnimation(exit)
+        if (dimFades) fadeDim(true, exit)
     }
 }
 
